A program schedule row shows its day labels, but they are display only: a screen hosting the row cannot learn that the user tapped a particular day, so it cannot offer any per-day action. Let the host optionally ask, when it creates the row's view holder, to be told which day was tapped and whether that day is in the schedule currently bound. The answer must stay correct after a days-only refresh, and a row whose schedule is null should report nothing. Hosts that do not ask must keep compiling and see no difference.

Today ProgramScheduleVH takes a parent view and a ProgramScheduleBinding, and nothing else. Its setupWeekDays walks weekTextViews and calls setWeekTextStyle on the WeekDay at each index, so the labels are painted and that is all that happens to them there. The full bind sets the recycler adapter, fills the times and paints the days. None of these steps gives a host a way to hear about a tap on one day.

A host could try to attach listeners from outside, but the binding is a private property, and the pairing of label and day exists only inside setupWeekDays. The comment there warns that the list position decides the day, not the view name. A host that rebuilt this pairing would have a second copy of an ordering that is easy to get wrong. The holder already knows which label stands for which day, so it is the right place to report the tap.

I add an optional last constructor parameter, onDayClick, which defaults to null. It receives the day and a Boolean saying whether the bound schedule contains it. ProgramDetailFragment creates the holder as ProgramScheduleVH(parent), and that call still compiles and leaves the callback null. Because the function parameter comes last, a host that wants taps can pass a trailing lambda after the parent and leave the binding at its default. I pass the Boolean because a host will probably treat adding a day differently from removing one, and the holder has the answer at hand.

Both the painting and the listeners need the same pairing, so I turn the body of setupWeekDays into a small inline helper, forEachDayLabel, which hands each day and its label to an action. The list and its ordering comment stay where they are, and setupWeekDays becomes a single call to the helper. The alternative is to attach the listener inside the existing painting loop. That would be shorter, but it would mix the null rules of the callback with the styling, and I prefer to keep the two concerns readable on their own.

The listener work goes into setupDayClicks. Its first step is to return when onDayClick is null. This matters because setOnClickListener makes a view clickable, and a clickable label consumes the touch. If I always installed a listener that did nothing, a tap that a surrounding row could handle today would stop at the label. With the early return, a holder created without the callback never has its labels touched by this function. A host that does pass the callback should expect label taps to go to the callback and not to a click listener on an enclosing view.

The weekdays value can be null as far as setWeekTextStyle is concerned, since its parameter accepts a null list. For a null schedule there is no honest value for the Boolean: false would claim that the day is known to be unscheduled. In that case I remove the listener instead. Holders are probably recycled, so a label may still carry a listener from an earlier item, and skipping the label would let it report that older schedule. Passing null to setOnClickListener is not enough by itself, because the call still marks the view as clickable, so I also set isClickable to false.

An empty list is different from null. It says that no day is scheduled, so every label stays tappable and reports false.

The payload overload needs the same care. Each listener captures isScheduled at the moment it is installed, so a "PAYLOAD_DAYS" refresh that only repainted the labels would leave the old answer behind a new appearance. That branch therefore calls setupWeekDays and then setupDayClicks, as the full bind does. The "PAYLOAD_TIMES" branch keeps calling only setupTimes, because it does not refresh the days.

Take a holder bound with weekdays containing only Monday. Under the present code, a tap on the Monday label reaches no code in this class. With the callback supplied, the same tap calls onDayClick with Monday and true, and a tap on the Sunday label calls it with Sunday and false. If a "PAYLOAD_DAYS" refresh then delivers Monday and Sunday, the next Sunday tap reports true. If a later bind delivers null weekdays, neither label reports anything.

A test should pin down those cases: the day and flag after a full bind, the flag after a days refresh, and silence after a null schedule follows a real one on the same holder. It should also check that, without the callback, binding leaves the clickable state of each label as inflated. Finally, it is worth tapping all seven labels and comparing the reported days with WeekDay.entries, since both painting and taps now depend on that single mapping.

@@ -3,7 +3,8 @@
  * bind attaches the nested adapter and fills both parts, while the payload overload refreshes only
  * the part its payload names. The WeekDay extension below picks each label's background from
  * whether the day and its neighbours are scheduled, and its text colour from whether the day
- * itself is.
+ * itself is. A host that passes onDayClick is also told which day label the user taps and whether
+ * that day is scheduled; without it no click listener is set on the labels.
  */
 package uk.co.lorvinix.android.ui.program.items
 
@@ -21,7 +22,12 @@
 
 class ProgramScheduleVH(
     view: ViewGroup,
-    private val vb: ProgramScheduleBinding = ProgramScheduleBinding.inflate(LayoutInflater.from(view.context), view, false)
+    private val vb: ProgramScheduleBinding = ProgramScheduleBinding.inflate(LayoutInflater.from(view.context), view, false),
+    /**
+     * Called with the tapped day and whether the bound schedule contains it. When null, the day
+     * labels get no click listener, so their taps are handled as if this option did not exist.
+     */
+    private val onDayClick: ((day: WeekDay, isScheduled: Boolean) -> Unit)? = null
 ) : BindableViewHolder(vb.root) {
 
     /**
@@ -38,7 +44,11 @@
         adapter.submitList(dataItem.getMappedProgramTimes(false))
     }
 
-    private fun setupWeekDays(dataItem: ProgramScheduleData) {
+    /**
+     * Runs [action] for every day with the label that shows it, so that styling and taps share
+     * one mapping between days and views.
+     */
+    private inline fun forEachDayLabel(action: (day: WeekDay, label: TextView) -> Unit) {
         // The list position decides the day, not the view name: the view at index i is styled as
         // WeekDay.entries[i], so reordering this list moves days between views.
         val weekTextViews = with(vb.statusRow) {
@@ -54,7 +64,33 @@
         }
 
         weekTextViews.forEachIndexed { index, textView ->
-            WeekDay.entries[index].setWeekTextStyle(textView as TextView, dataItem.weekdays)
+            action(WeekDay.entries[index], textView as TextView)
+        }
+    }
+
+    private fun setupWeekDays(dataItem: ProgramScheduleData) {
+        forEachDayLabel { day, label ->
+            day.setWeekTextStyle(label, dataItem.weekdays)
+        }
+    }
+
+    /**
+     * Must run whenever the scheduled days change, because each listener keeps the scheduled state
+     * it was installed with. A null schedule has no such state, so its labels report nothing.
+     */
+    private fun setupDayClicks(dataItem: ProgramScheduleData) {
+        val listener = onDayClick ?: return
+        val scheduledDays: List<WeekDay>? = dataItem.weekdays
+
+        forEachDayLabel { day, label ->
+            if (scheduledDays == null) {
+                // setOnClickListener marks the view clickable even for null, so reset that too.
+                label.setOnClickListener(null)
+                label.isClickable = false
+            } else {
+                val isScheduled = scheduledDays.contains(day)
+                label.setOnClickListener { listener(day, isScheduled) }
+            }
         }
     }
 
@@ -63,6 +99,7 @@
         vb.recycler.adapter = adapter
         setupTimes(dataItem)
         setupWeekDays(dataItem)
+        setupDayClicks(dataItem)
     }
 
     /**
@@ -72,7 +109,10 @@
         data as ProgramScheduleData
         super.onDataReady(data, payload)
         when (payload) {
-            "PAYLOAD_DAYS" -> setupWeekDays(data)
+            "PAYLOAD_DAYS" -> {
+                setupWeekDays(data)
+                setupDayClicks(data)
+            }
             "PAYLOAD_TIMES" -> setupTimes(data)
         }
     }
